Tapping Save again while the class-name update is still pending sends the same update a second time. Repeated taps should be ignored until the pending request finishes. A failed request must still allow another try. Without this, a slow network produces duplicate server calls and duplicate error toasts.

When the trimmed name passes the length checks and differs from the stored class, `onClick` builds an `UpdateUserRequest` and calls `submitChange`. That method hands the request straight to `userManager.updateBasicInfo`. Nothing records that a request is already under way. The Save view stays clickable the whole time and `finish()` only runs in the success callback. On a slow connection, every extra tap repeats the full path.

Here is an example. The stored class is "Class 2" and the user types "Class 3" and taps Save twice quickly. Today the second tap still sees a name that differs from the stored one, because the repository presumably updates the user only after the server answers. So `updateBasicInfo` is called twice. If the network is down, each failure shows the `err_txt_no_net` toast, so two toasts appear. On success the callback calls `finish()` twice. With a pending flag, the second tap gets as far as `submitChange` and returns there. Only one request goes out and at most one error toast appears.

I put the guard in `submitChange` rather than at the top of `onClick`. That way the validation still runs on every tap and still shows its errors. Only the network call is suppressed. A boolean field is enough because all of this runs on the main thread through the click listener and the repository callbacks. I could disable the Save view instead, but the activity keeps no reference to it after `createSaveButton`, so a field is the smaller change.

The flag must be cleared in the `onFailure` of `submitChange`. Otherwise one failed attempt would lock the screen, and the user could never retry. I clear it before the toast and before the failure is forwarded to the callback. After a failure, the next valid tap sends a fresh request. On success the flag stays set, because the screen is closing anyway. The unchanged-name path never reaches `submitChange`, so it still closes the screen as before. A test should check that two clicks with a changed name lead to one `updateBasicInfo` call. It should also check that a click after a failure leads to a second call.

@@ -40,6 +40,12 @@
      * here.
      */
     UserRepository userManager;
+
+    /**
+     * True while an update request is pending, so repeated Save taps do not send it again.
+     * Cleared when the request fails so the user can retry; on success the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +120,15 @@
 
     /**
      * The server result carries no data, so on success the user is read back from the repository
-     * and handed to the callback.
+     * and handed to the callback. A call made while an earlier request is still pending is
+     * ignored.
      */
     private void submitChange(UpdateUserRequest request, final ResultCallback<UserInfo> callback) {
+        // A second tap while the first request is pending sends nothing.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         userManager.updateBasicInfo(request, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -126,6 +138,8 @@
 
             @Override
             public void onFailure(String code, Throwable throwable) {
+                // Allow the user to retry after a failed request.
+                submitting = false;
                 if ("disconnect".equals(code)) {
                     ToastHelper.showToast(ChangeSchoolAndClassActivity.this, getResources().getString(R.string.err_txt_no_net));
                 } else {
